The splash slogan comes back as a bare string, so the code that shows it cannot tell a milestone line from a weekend line or an everyday day or night line. Comparing texts is fragile, and asking again does not help, because a milestone or weekend line is recorded as soon as it is picked. Callers should be able to get the slogan together with the sort of line it is, including a clear value for when there is none, so that special lines can be presented differently. Existing getSlogan() callers must keep getting exactly the same text.

buildSlogan decides between four sorts of line: a milestone line, a weekend line, a day line and a night line. At each return it knows exactly which one it has picked, but its return type is String, so that knowledge is dropped at the moment it exists. getSlogan passes the same string on, and the caller receives a sentence with no hint about where it came from.

A caller cannot recover the information cleanly. Matching the text against the string resources is awkward, because the milestone text goes through String.format with the day count and each line has an a and a b variant. Repeating the checks outside this class is worse, since the milestone branch writes week_slogan_activity and the weekend branch writes week_slogan_showed before returning. By the time the caller has the text, the stored state has already moved on, so a later check would answer a different question.

The answer therefore has to travel with the text from the same pass. I make buildSlogan return a small value that holds the text and a kind, and each branch names its own kind as it returns. The kinds are MILESTONE, WEEKEND, DAY, NIGHT and NONE. The last one is needed because the final else branch yields an empty string today, and the failure path in getSlogan does the same; neither of those is a line of any real sort.

I considered keeping the last kind in a field of SloganProvider and letting callers read it after getSlogan. That would keep the String return type everywhere, but the class is handed out as a single instance through getInstance, so a second call could overwrite the field between the two reads. A separate method that only reports the kind has the recording problem described above. Returning both parts together avoids both difficulties.

SplashView reads its slogan with SloganProvider.getInstance().getSlogan(), so that method has to keep its name, its lack of parameters and its String result. I add getSloganWithKind for callers that want both parts, and getSlogan becomes the text of that result. The try block moves into the new method, so a throwable is still reported once through ExceptionReporter and getSlogan still gives an empty string in that case. There is also only one path that picks a slogan, so the two methods cannot drift apart.

Take use day 20 when the milestone branch is reached and the key selects the a variant. Today the branch stores 20, formats slogan_activity_a with 20 and returns only that text. With the new code it stores and formats the same values, getSlogan returns the same text, and getSloganWithKind returns that text with MILESTONE. For a call at 14:00 that gets as far as the hour check with the b variant, the present result is the slogan_day_b string; the new result is that same string with DAY.

The one trap for callers is that getSloganWithKind is not a preview. It records a milestone or weekend line just as getSlogan does, so calling both for one splash could give a milestone from the first call and a plain day line from the second. I state this in the comment on the new method. A version that does not record anything would be a different feature, and it would have to decide when a line counts as shown, so I leave it out.

The comments need some care too. The one above getSlogan promises that callers always get a string after a failure, and that promise now belongs to getSloganWithKind in the form of an empty text with NONE, while getSlogan keeps a shorter remark about its own result. The header comment describes how a line is chosen and recorded, so it gains a sentence about the kind. The preference keys, the order of the checks and the hour ranges do not need to change.

A test should pin down one case per kind: a fresh milestone, a first weekend call, an hour inside 6 to 20 and an hour late in the evening, each checking both text and kind. It should also make buildSlogan throw and expect an empty text with NONE and one report. Finally, it should run getSlogan and getSloganWithKind from the same stored state and expect the same text from both. That last check matters most, because it protects the existing splash code.

@@ -2,7 +2,8 @@
  * Picks one splash slogan per call and falls through three checks in order: a milestone line on
  * every tenth use day, then a weekend line at most once per date, else a day or night line by the
  * current hour. Each check picks the a or b string from SplashView's key. SharedPrefs records the
- * last milestone day and the last weekend date so neither repeats.
+ * last milestone day and the last weekend date so neither repeats. Every slogan carries the kind of
+ * the check that produced it, so a caller can tell a milestone line from an everyday one.
  */
 package com.minovex.bussiness
 
@@ -20,7 +21,23 @@
         fun getInstance() = instance
     }
 
-    private fun buildSlogan(): String {
+    /**
+     * The check that produced a slogan. NONE means that there is no line and goes with an empty text.
+     */
+    enum class Kind {
+        MILESTONE,
+        WEEKEND,
+        DAY,
+        NIGHT,
+        NONE
+    }
+
+    /**
+     * One picked slogan: the text to show and the kind of line it is.
+     */
+    data class Slogan(val text: String, val kind: Kind)
+
+    private fun buildSlogan(): Slogan {
         val isA = SplashView.dynamicSloganKey() == "a"
         // logic of day
         val days = UserTimestamp.getRealUseDays()
@@ -32,7 +49,7 @@
             SharedPrefs.putInt("week_slogan_activity", days)
             val formatStr = if (isA) getStringRes(R.string.slogan_activity_a) else getStringRes(R.string.slogan_activity_b)
             val slogan = String.format(formatStr, days)
-            return slogan
+            return Slogan(slogan, Kind.MILESTONE)
         }
 
         // logic of week
@@ -45,35 +62,47 @@
                 //一天显示一次
                 val slogan = if (isA) getStringRes(R.string.slogan_weekend_a) else getStringRes(R.string.slogan_weekend_b)
                 SharedPrefs.putString("week_slogan_showed", todayStr)
-                return slogan
+                return Slogan(slogan, Kind.WEEKEND)
             }
         }
 
         // logic of time range
         return when {
             DateUtils.isHourInRange(now, 6, 20) -> {
-                if (isA) getStringRes(R.string.slogan_day_a) else getStringRes(R.string.slogan_day_b)
+                val slogan = if (isA) getStringRes(R.string.slogan_day_a) else getStringRes(R.string.slogan_day_b)
+                Slogan(slogan, Kind.DAY)
             }
             DateUtils.isHourInRange(now, 20, 24)
                     || DateUtils.isHourInRange(now, 0, 6) -> {
-                if (isA) getStringRes(R.string.slogan_night_a) else getStringRes(R.string.slogan_night_b)
+                val slogan = if (isA) getStringRes(R.string.slogan_night_a) else getStringRes(R.string.slogan_night_b)
+                Slogan(slogan, Kind.NIGHT)
             }
             else -> {
-                ""
+                Slogan("", Kind.NONE)
             }
         }
     }
 
     /**
-     * Any throwable from building the slogan is reported and yields an empty string, so callers
-     * always get a string.
+     * Picks a slogan and tells which kind of line it is. A milestone or weekend line is recorded
+     * here just as in getSlogan, so call only one of the two per splash.
+     *
+     * Any throwable from building the slogan is reported and yields an empty text of kind NONE, so
+     * callers always get a slogan.
      */
-    fun getSlogan(): String {
+    fun getSloganWithKind(): Slogan {
         return try {
             buildSlogan()
         } catch (e: Throwable) {
             ExceptionReporter.reportException(e)
-            ""
+            Slogan("", Kind.NONE)
         }
     }
+
+    /**
+     * Picks a slogan like getSloganWithKind and returns its text alone, which is empty on failure.
+     */
+    fun getSlogan(): String {
+        return getSloganWithKind().text
+    }
 }
